The group-creation tests check the stored group thoroughly only once. The latitude of the stored place is never checked, so a group saved with a wrong or swapped second coordinate would pass. In the blank-field and error test, the retry that finally succeeds is judged by the row count alone, so the group it creates could have the wrong name, no creator member or no welcome chat unnoticed. Nothing covers one user creating a second group. Every successful creation should be verified the same way on both sides, and a back-to-back creation should be covered.

The first test, createsAGroupHereStoredOnBothSides, is the only place where a created group is examined in detail. It reads the server's group row by gid and checks name, desc, perm, photo and the first element of the "xy" array. It checks that the member row for the gid belongs to the creator. It then checks the local GroupDao row, the local GroupMemberDao type of 1 and the existence of a welcome chat in GroupChatDao.

That block has a gap. The comment explains that the server keeps coordinates in "xy" with longitude at index 0, and only index 0 is asserted, against 116.301. The latitude the screen was opened with, 39.901 from register, is never compared with anything. The open helper builds the poi from both u.getLongitude() and u.getLatitude(), so both values travel to the server. A group stored with the latitude dropped, duplicated from the longitude or taken from the wrong field would still pass today. Index 1 is very probably the latitude, given how the comment describes index 0.

The second test, blankFieldsAndServerErrorKeepTheScreen, is careful about the failures. It checks the toasts for a one-space name and an empty description. It checks that a stale token leaves the activity open, that the server group count is unchanged, that nothing is stored locally under id 0 and that no member row names this user. The retry after restoring the token is checked much less closely. It asserts only that the result intent has close false and that the server group count grew by one. The group it made could have a stale name, an empty desc, no creator member row or no welcome chat, and the test would still pass. That matters, because the retry path runs on an activity that already went through a failed request. It is the likeliest place for leftover state to leak into what gets saved.

Nothing exercises a second creation by the same user either. The screen is opened again from MainActivity or RecentTabActivity each time a group is made, and each creation should produce its own gid, its own server row, its own member row and its own welcome chat. A bug that reuses the previous gid, or overwrites the earlier local row, would be invisible to both current tests, because each test creates at most one group.

The natural fix is to pull the "everything a successful creation leaves behind" checks into one private helper next to open and fill. It takes the user, the gid, the expected name and desc, and the expected longitude and latitude. All three tests then call it. I prefer this to copying the block into the retry and into a new test, because a later change to what a creation must store then only needs one edit, and every test picks it up. The helper also asserts that the gid is not 0. The second test already treats 0 as the value a missing gid would take, so a result intent without a gid should fail right there, not later when a row lookup happens to find nothing.

Perm and photo stay outside the helper. The 3 in the first test comes from the single click on perm_img and is tied to that test's own steps. The retry in the second test never clicks the permission image, so its perm is whatever the default is, and nothing in this file says what that is. The photo value "mc://together/1" is likewise asserted only where it is already asserted today. So the first test keeps its perm checks, server and local, and its photo check, with the comment about GroupPerm.LOCAL kept next to them. Everything else it checked moves into the helper, so no assertion is lost. The only new ones are the latitude, the check that the gid is not 0 and the check that the local row exists.

For the first test with register(116.301, 39.901), the current code compares 116.301 at index 0 and nothing at index 1. With the helper it compares 116.301 at index 0 and 39.901 at index 1, both to within 1e-9. For the retry in the second test, opened at 116.302 and 39.902 and filled with "名字" and "介绍", the current code stops at groups + 1 rows. With the helper it also requires a server row with exactly that name and desc and both coordinates, a member row for that gid owned by me, a local GroupDao row named "名字", a local member row of type 1 and a welcome chat.

The retry currently calls result(a, 4) inline and reads only the close extra. I keep that intent in a local variable so the same result can give both close and gid. The close false check and the groups + 1 count stay as they are.

The new test registers at 116.303, 39.903, so its positions do not collide with the other two. It notes the server's group count, opens the screen, fills "早餐" and "七点楼下", presses work and takes the gid from the result. Then it opens a fresh screen for the same user and does the same with "晚跑" and "九点公园". It asserts that both results carry close false, that the two gids differ, and that the group count grew by exactly two. Each gid must pass the helper with its own name and desc. The lambda over server.rows("member") must count exactly two rows whose uid is this user. It reuses the same stream pattern the second test already uses with noneMatch, so it needs no new API. The welcome chats are checked per gid by the helper.

One edge case concerns the member lookup. row("member", "gid", gid) returns a single row, and the first test already relies on that for a fresh group with only its creator in it. The new test keeps to that situation, because each group has one member. I leave out a second user creating a group. Switching the logged-in user could change which local store GroupDao reads, and nothing here shows how that behaves.

No import changes: assertTrue, assertFalse and assertNotNull are already imported, and Intent and JSONObject are already in use. The header comment at the top of the file describes two tests and what each checks. I mend it so it says the retry is now verified like a first creation and that a third test covers two groups in a row. Otherwise the comment would be out of date.

@@ -3,7 +3,9 @@
  * fills in name and description, and presses the save button. The first test checks what the
  * server keeps in its group and member rows, what the local DAOs hold, and that a welcome chat
  * exists. The second test checks that a blank field or a refused request leaves the screen open
- * and adds nothing anywhere. It then checks that a retry with a valid token succeeds.
+ * and adds nothing anywhere. It then checks that a retry with a valid token succeeds and stores
+ * the group exactly as a first attempt would. The third test creates two groups in a row for the
+ * same user and checks that each is stored on its own, on both sides.
  */
 package cn.com.tx.mc.android.group;
 
@@ -50,6 +52,27 @@
 		((EditText) a.findViewById(R.id.together_desc)).setText(desc);
 	}
 
+	/** What every successful creation leaves behind, on the server and in the local DAOs. */
+	private void assertStored(UserDo u, long gid, String name, String desc, double lon, double lat) {
+		// 0 is the value a missing gid would take.
+		assertTrue("gid", gid != 0);
+		// The server keeps the group's coordinates in an "xy" array with longitude at index 0 and
+		// latitude at index 1, matching the place the screen was opened with.
+		JSONObject g = row("group", "id", gid);
+		assertEquals(name, g.getString("name"));
+		assertEquals(desc, g.getString("desc"));
+		assertEquals(lon, g.getJSONArray("xy").getDoubleValue(0), 1e-9);
+		assertEquals(lat, g.getJSONArray("xy").getDoubleValue(1), 1e-9);
+		assertEquals(u.getUid(), row("member", "gid", gid).getLongValue("uid"));
+
+		GroupDo local = new GroupDao().queryById(gid);
+		assertNotNull("local group", local);
+		assertEquals(name, local.getName());
+		// The creator's local member row carries type 1.
+		assertEquals(1, new GroupMemberDao().queryById(gid, u.getUid()).getType().intValue());
+		assertNotNull("welcome chat", new GroupChatDao().getChat(gid));
+	}
+
 	@Test
 	public void createsAGroupHereStoredOnBothSides() {
 		UserDo me = login(register(116.301, 39.901), false);
@@ -61,24 +84,14 @@
 		assertFalse(data.getBooleanExtra("close", true));
 		long gid = data.getLongExtra("gid", 0);
 
-		// The server keeps the group's coordinates in an "xy" array with longitude at index 0,
-		// which is why 116.301 is checked there.
-		JSONObject g = row("group", "id", gid);
-		assertEquals("周末爬山", g.getString("name"));
-		assertEquals("每周六早上八点", g.getString("desc"));
+		assertStored(me, gid, "周末爬山", "每周六早上八点", 116.301, 39.901);
+
 		// 3 is the value stored after the single permission click above; the manage test reads the
 		// same 3 back as GroupPerm.LOCAL.
+		JSONObject g = row("group", "id", gid);
 		assertEquals(3, g.getIntValue("perm"));
 		assertEquals("mc://together/1", g.getString("photo"));
-		assertEquals(116.301, g.getJSONArray("xy").getDoubleValue(0), 1e-9);
-		assertEquals(me.getUid(), row("member", "gid", gid).getLongValue("uid"));
-
-		GroupDo local = new GroupDao().queryById(gid);
-		assertEquals("周末爬山", local.getName());
-		assertEquals(3, local.getPerm().intValue());
-		// The creator's local member row carries type 1.
-		assertEquals(1, new GroupMemberDao().queryById(gid, me.getUid()).getType().intValue());
-		assertNotNull("welcome chat", new GroupChatDao().getChat(gid));
+		assertEquals(3, new GroupDao().queryById(gid).getPerm().intValue());
 	}
 
 	@Test
@@ -114,7 +127,38 @@
 		F.user.setToken(token);
 		// The fields still hold the last input, so the retry needs no refilling.
 		click(a, R.id.work);
-		assertFalse(result(a, 4).getBooleanExtra("close", true));
+		Intent retry = result(a, 4);
+		assertFalse(retry.getBooleanExtra("close", true));
 		assertEquals(groups + 1, server.rows("group").size());
+		// The failed attempts leave nothing behind that changes what the retry stores.
+		assertStored(me, retry.getLongExtra("gid", 0), "名字", "介绍", 116.302, 39.902);
+	}
+
+	@Test
+	public void createsASecondGroupAlongsideTheFirst() {
+		UserDo me = login(register(116.303, 39.903), false);
+		int groups = server.rows("group").size();
+
+		AddTogetherActivity a = open(me);
+		fill(a, "早餐", "七点楼下");
+		click(a, R.id.work);
+		Intent firstData = result(a, 4);
+		assertFalse(firstData.getBooleanExtra("close", true));
+		long first = firstData.getLongExtra("gid", 0);
+
+		// The screen is opened afresh for each group, as the main screens do.
+		AddTogetherActivity b = open(me);
+		fill(b, "晚跑", "九点公园");
+		click(b, R.id.work);
+		Intent secondData = result(b, 4);
+		assertFalse(secondData.getBooleanExtra("close", true));
+		long second = secondData.getLongExtra("gid", 0);
+
+		assertTrue("distinct gids", first != second);
+		assertEquals(groups + 2, server.rows("group").size());
+		// The second creation leaves the first group as it was stored.
+		assertStored(me, first, "早餐", "七点楼下", 116.303, 39.903);
+		assertStored(me, second, "晚跑", "九点公园", 116.303, 39.903);
+		assertEquals(2, server.rows("member").stream().filter(m -> m.getLongValue("uid") == me.getUid()).count());
 	}
 }
